The education send task only reports completion to four specific activities, chosen by class. Any other screen that starts a send, such as a fragment or a future patient page, gets no signal at all when the request finishes. It can't refresh or close itself, and supporting it means editing this task to add yet another class check. Screens outside those four should be able to receive the same finish callback. This should work either because the screen opts in, or through a callback handed to the task. The four existing activities should behave exactly as they do now.

Today the task builds a pager request for "api.mission.send". It fills it with the id and the JSON list in setParams and sends it with requestMax from requestIndex. When the response arrives, result looks at getTarget() and walks a chain of instanceof checks for EducationNextClassListActivity, MyEducationDetailActivity, EducationDetailActivity and EducationSearchListActivity. It casts to whichever matches and calls its onSendFinish. The comment inside result already says the weak spot plainly: a target matching none of the four classes is ignored and no callback fires.

That is the gap. The task is generic in everything else. The constructor takes any Activity and any Object as target, and setParams returns this for chaining. Only the finish notification is hard-wired to a closed list of screens. Every new caller either silently loses its callback or forces another else-if branch and another import into this class. The four activities all pass themselves as both activity and target and chain setParams then requestIndex, so a mechanism that other screens can use needs to fit into that same chaining style.

I want two ways in, both small. First, a nested interface, OnSendFinishListener, with a single onSendFinish(String) method that mirrors what the four activities already expose. A target that implements it is reached by a fifth branch at the end of the instanceof chain. Second, a chainable setter, setOnSendFinishListener, that attaches an explicit listener. This covers a caller whose target is something else, or one that wants a lambda-free anonymous class next to the call site. The explicit listener is told after the target dispatch, not instead of it, so it adds notification rather than redirecting it.

I considered replacing the whole instanceof chain with the interface and making the four activities implement it. That would be cleaner, but it means changing four other classes. It would also shift behaviour if any of them ever overrode onSendFinish with a different signature. Keeping the existing branches first and in the same order means the four known screens take exactly the path they take now. The new interface branch is reached only by targets that match none of them.

Double delivery needs care. A screen could implement the interface, pass itself as target, and also hand itself to setOnSendFinishListener. Without a guard it would get onSendFinish twice for one send. So the explicit listener is skipped when it is the same object as getTarget(). That check is by reference, and it also covers a hypothetical class that is one of the four and implements the interface: the class branch fires once and the identical listener is not called again.

Null needs handling too. The field starts as null, and the setter accepts null to clear a listener set earlier. result only calls the explicit listener when it is non-null, so a task without a listener behaves as before. The getTarget() type is probably Object, given the constructor signature, so comparing it with the listener by reference compiles without casts.

Two comments become false or incomplete and need mending. The file header says result picks the screen by runtime type. It should now also say that other screens can implement the interface or attach a listener. The comment in result says an unmatched target gets no callback, and it should now say that happens only when the target is neither one of the four nor a listener and no listener is attached. The note on setParams stays true, since the setter is independent of the request parameters and can be called before or after them.

Nothing about the request changes: the api name, the two parameters, requestMax, hasMore, getSuccess and getError all stay. parse still returns an empty string, so whatever the listener receives carries no server data, exactly like the existing activities. I'll keep the parameter named t, as result does, so the interface reads like the existing onSendFinish methods.

Two examples. Take EducationDetailActivity as target and no listener. Today result matches the third branch and calls its onSendFinish(""). Afterwards it matches the same branch, the listener field is null, and the outcome is identical. Now take a new screen that implements OnSendFinishListener and is passed as target. Today none of the four checks match and nothing happens. Afterwards the fifth branch casts it and calls onSendFinish(""). The explicit listener is null, or equal to the target, so there is no second call. A fragment-hosted flow that passes its activity as target and attaches a separate listener gets that listener called once with "". This happens whether or not the activity is one of the four.

A test should cover each of these: each of the four classes still receives exactly one callback. A target implementing the interface receives one. An unrelated target with an attached listener notifies only the listener. The same object as both target and listener is notified once. Clearing with null stops the explicit notification. It should also confirm that the existing chained calls from the four activities compile and behave unchanged.

@@ -4,7 +4,9 @@
  * this callback, setParams fills it, and requestIndex sends it via requestMax. The response body
  * is not read: parse always yields an empty string, so the value handed to onSendFinish carries no
  * server data. result picks the screen by runtime type, which lets one task serve several
- * activities.
+ * activities. Any other screen can receive the same callback by implementing
+ * OnSendFinishListener and passing itself as target, or by attaching a listener with
+ * setOnSendFinishListener.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient.task;
 
@@ -25,6 +27,15 @@
 
 public class EducationSendTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
     private AppHttpPageRequest<String> appHttpPageRequest;
+    private OnSendFinishListener onSendFinishListener;
+
+    /**
+     * Receives the outcome of a send for screens other than the four activities that result
+     * knows by class. The value is whatever parse yields, currently an empty string.
+     */
+    public interface OnSendFinishListener {
+        void onSendFinish(String t);
+    }
 
     public EducationSendTask(Activity activity, Object target) {
         super(activity, target);
@@ -39,6 +50,16 @@
     public EducationSendTask setParams(long id, JSONArray list) {
         appHttpPageRequest.add("id", id);
         appHttpPageRequest.add("list", list);
+        return this;
+    }
+
+    /**
+     * Attaches a listener that is told when the send finishes, in addition to the target.
+     * Returns this for chaining; passing null removes a listener set earlier. A listener that is
+     * the target itself is notified only once.
+     */
+    public EducationSendTask setOnSendFinishListener(OnSendFinishListener listener) {
+        this.onSendFinishListener = listener;
         return this;
     }
 
@@ -73,8 +94,9 @@
 
     @Override
     public void result(String  t) {
-        // The checks run in this order; a target matching none of the four classes is ignored and
-        // no callback fires.
+        // The checks run in this order; a target matching none of the four classes is reached
+        // only if it implements OnSendFinishListener. The attached listener, if any and not the
+        // target itself, is told afterwards. With neither, no callback fires.
         if(getTarget() instanceof EducationNextClassListActivity) {
             EducationNextClassListActivity f = (EducationNextClassListActivity) getTarget();
             f.onSendFinish(t);
@@ -87,6 +109,12 @@
         } else if(getTarget() instanceof EducationSearchListActivity) {
             EducationSearchListActivity f = (EducationSearchListActivity) getTarget();
             f.onSendFinish(t);
+        } else if(getTarget() instanceof OnSendFinishListener) {
+            OnSendFinishListener f = (OnSendFinishListener) getTarget();
+            f.onSendFinish(t);
+        }
+        if(onSendFinishListener != null && onSendFinishListener != getTarget()) {
+            onSendFinishListener.onSendFinish(t);
         }
     }
 
